When one health check service object is started more than once, a start can silently run with what an earlier start was given. If the scope parameter is missing or unusable, the old scope is used, even when a valid array helper is supplied, so the wrong storage system may be checked. An unusable helper and a missing or unreadable block-component flag inherit old values too. Each start must depend only on its own parameters: without a usable scope or helper it returns false, and without a readable flag the flag is false.

The trouble is in how `start` collects its inputs. It hands three parameters, `CurrentScope`, `Array_helper` and `BlockComponentDegraded`, to private setters that write straight into fields. Each setter writes its field only when the value is good. When the value is missing or of the wrong type, the field keeps whatever it holds. On a fresh object that is null or false, which works as a default. On an object that has already been started, it is the previous run's input.

The scope case is the worst one. `start` decides between scope and helper by testing `_scope != null`, not by asking whether this call brought a scope. Say the first call passes scope A, and the second passes no scope but a valid helper for array B. `_setScope` logs an error and returns false, nobody looks at that result, and `_scope` is still A. The present code then builds a new `HCKArrayHelper` from A and never reads `Array_helper`. The caller asks about B and gets a check of A, with only a log entry to hint at it.

The helper has the same weakness one step later. If the first call passes a helper for B and the second passes neither parameter, `_scope` is null, the fallback runs, `_setHCKArrayHelper` does nothing, and `_helper` is still B. The test `_helper == null` is meant to refuse exactly this call, yet it lets it through, and the run goes ahead against B. The guard works only the first time.

The flag is milder but follows the same pattern. After a start with `BlockComponentDegraded` true, a later start that omits it, or whose value makes `getAsBool` throw, still sees true. I know that `HealthcheckService` branches on `isBlockComponentDegraded()`, so a leftover true can change which path a later run takes. The sensible value for an absent flag is false, because that is what a new object already uses.

The smallest cure would be to null the fields at the top of `start`. I don't like that, because a refused start would then wipe `_scope` and `_helper` on an object whose earlier job may still be working in the background, and `Healthcheck2Service` does fetch the helper through `getHCKArrayHelper()`. Whether two starts ever overlap in practice still has to be checked, but I would rather not open that hole. So I turn the setters into readers that return what the parameter holds, or null or false, and let `start` keep the results in locals until it knows the call is acceptable. Only then does it assign `_scope` and `_helper`, together.

With that, the first example comes out right. The second call reads no scope, so the local `scope` is null; the fallback reads the helper for B; the helper is not null; `_scope` becomes null and `_helper` becomes B. Clearing `_scope` here is deliberate: leaving A beside a helper for B would let the two fields describe different arrays. In the second example both locals are null, so `start` logs the existing "Neither Current Scope nor Array Helper" error, stops the timer and returns false, just as a fresh object does.

Some behaviour must not move. A usable scope still wins over a helper when both are passed. A parameter that is present but is not an `IFxScope` still logs its error and falls through to the helper. An exception from `getAsJavaObject` is still logged and treated as no value. The log texts stay as they are, including the ones that say "cannot continue" although the fallback may still succeed; rewording them is a separate matter. Since the helper is still assigned before `_start` is called, subclasses find it ready as they do now.

The visible difference is confined to reused objects. A caller that passes a scope once and then restarts with empty parameters gets a run today and gets false afterwards. That is the point of the change, but it is worth stating plainly, because someone could be leaning on it by accident. The fields are also protected, so a subclass could in principle fill `_helper` or `_blockComponentDegraded` itself before `start`; that is probably not done, and a quick search should settle it before this goes in.

The readers are private, so I can rename them without touching anyone else. `_setScope` returning a boolean that `start` ignores is part of what hides the problem, and returning the scope itself makes the outcome hard to overlook. The comments that describe values surviving from before become false and need to say what now happens instead.

A test should use a small subclass whose `_start` records the helper, the scope and the flag, and call `start` twice on one object. It should pin down four things: scope then helper only yields the second helper and a null scope; helper then nothing returns false without reaching `_start`; flag true then flag absent yields false; and flag true then a value whose `getAsBool` throws a `NaviAPIException` also yields false. A single start with a good scope belongs there too, to guard the ordinary path.

@@ -106,32 +106,38 @@
 		// checks fail or _start throws.
 		_startTimer();
 
-		// _setScope assigns _scope only when the parameter holds an IFxScope; otherwise _scope
-		// keeps its value, null on a fresh instance, and the helper fallback below is tried.
-		_setScope(params.getParamValueByName("CurrentScope"));
-
-		if (_scope != null)
-		{
-			_helper = new HCKArrayHelper(_scope);
+		// The storage system to check is taken from the parameters of this call only. They are
+		// read into locals first, so a scope or helper left by an earlier start never stands in
+		// for a missing one, and a refused start leaves the fields alone.
+		IFxScope scope = _readScope(params.getParamValueByName("CurrentScope"));
+		HCKArrayHelper helper = null;
+
+		if (scope != null)
+		{
+			helper = new HCKArrayHelper(scope);
 		}
 		else
 		{
 			_coreLogger.warning("Current Scope is not passed in, try to get Array Helper.");
-			// The fallback leaves _helper unchanged when the parameter is missing, unreadable or
-			// not an HCKArrayHelper.
-			_setHCKArrayHelper(params.getParamValueByName("Array_helper"));
-		}
-
-		if (_helper == null)
+			// The fallback gives null when the parameter is missing, unreadable or not an
+			// HCKArrayHelper.
+			helper = _readHCKArrayHelper(params.getParamValueByName("Array_helper"));
+		}
+
+		if (helper == null)
 		{
 			_coreLogger.error("Neither Current Scope nor Array Helper is passed in, cannot continue.");
 			_stopTimer();
 			return false;
 		}
 
-		// A missing or unreadable flag leaves _blockComponentDegraded at its previous value, false
-		// by default.
-		_setBlockComponentDegraded(params.getParamValueByName("BlockComponentDegraded"));
+		// Assigned together, so both fields always describe the same start; _scope is null when
+		// only a helper was passed in.
+		_scope = scope;
+		_helper = helper;
+
+		// A missing or unreadable flag counts as false, whatever an earlier start was given.
+		_blockComponentDegraded = _readBlockComponentDegraded(params.getParamValueByName("BlockComponentDegraded"));
 
 		// completed becomes true only after _start returns normally, whether true or false; in
 		// that case the timer keeps running until a completion, an error or stop() ends it.
@@ -228,13 +234,13 @@
 	 * Get current scope
 	 * 
 	 */
-	private boolean _setScope(INaviValue scope)
-	{
-		// A null parameter is only logged and leaves _scope untouched.
+	private IFxScope _readScope(INaviValue scope)
+	{
+		// A null parameter is logged and read as no scope.
 		if (scope == null)
 		{
 			_coreLogger.error("Current Scope and Array Helper are not passed in, cannot continue.");
-			return false;
+			return null;
 		}
 
 		Object tmpObj = null;
@@ -253,21 +259,18 @@
 		// is logged as well.
 		if (tmpObj instanceof IFxScope)
 		{
-			_scope = (IFxScope) tmpObj;
-		}
-		else
-		{
-			_coreLogger.error("The current scope in parameter list is not IFxScope object. Cannot use it to create HCKArrayHelper, cannot continue.");
-			return false;
-		}
-		return true;
+			return (IFxScope) tmpObj;
+		}
+
+		_coreLogger.error("The current scope in parameter list is not IFxScope object. Cannot use it to create HCKArrayHelper, cannot continue.");
+		return null;
 	}
 
 	/**
 	 * Get the array helper passed in the parameter list
 	 * 
 	 */
-	private void _setHCKArrayHelper(INaviValue helper)
+	private HCKArrayHelper _readHCKArrayHelper(INaviValue helper)
 	{
 		if (helper != null)
 		{
@@ -282,12 +285,14 @@
 				_coreLogger.exception(e);
 			}
 
-			// An exception or an object of another type leaves _helper as it was.
+			// An exception or an object of another type is read as no helper.
 			if (tmpObj instanceof HCKArrayHelper)
 			{
-				_helper = (HCKArrayHelper) tmpObj;
-			}
-		}
+				return (HCKArrayHelper) tmpObj;
+			}
+		}
+
+		return null;
 	}
 
 	protected HCKArrayHelper getHCKArrayHelper()
@@ -304,13 +309,13 @@
 	 * 
 	 * Check whether flag of including block component degraded has been set
 	 */
-	private boolean _setBlockComponentDegraded(INaviValue blockComponentDegraded)
+	private boolean _readBlockComponentDegraded(INaviValue blockComponentDegraded)
 	{
 		if (blockComponentDegraded != null)
 		{
 			try
 			{
-				_blockComponentDegraded = blockComponentDegraded.getAsBool();
+				return blockComponentDegraded.getAsBool();
 			}
 			catch (NaviAPIException e)
 			{
@@ -320,8 +325,8 @@
 
 		}
 
-		// Returns the current flag, which is the previous value when the read failed.
-		return _blockComponentDegraded;
+		// Not passed in or not readable: the degraded check is not included.
+		return false;
 	}
 
 	protected boolean isBlockComponentDegraded()
